This cache only exposes the default stream configuration map. On Android S and later, sensors with an ultra high resolution mode publish a second map that lists the full-resolution output sizes and formats. Today a caller must read that characteristic raw, without the camera-id wrapping the default map gets, and must also check the SDK level and the sensor's capabilities by hand. We want the cache to offer the maximum-resolution map in the same wrapped form and to say whether the sensor supports it. On older platforms and unsupported sensors it should quietly report that nothing is available.

Right now getStreamConfigurationMap is the only way this class hands out a stream configuration map. It reads CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP through getCharacteristic. It wraps a non-null result in a Context2 built with a PointerInputEvent carrying cameraId and the byte 15, and keeps that in streamConfigMap. A null map goes to Assertions.fail with "StreamConfigurationMap is null!", and a NullPointerException or AssertionError thrown during the lookup goes to Assertions.fail with the exception's message.

What is missing is the maximum-resolution counterpart. From API 31, a sensor that lists the ultra high resolution capability also publishes SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION. That map describes the sizes reachable only when the sensor runs in its maximum-resolution pixel mode. A caller can fetch it through getCharacteristic, since that method accepts any key. But it then gets a bare StreamConfigurationMap and not the Context2 wrapper tied to cameraId. It also has to guard the SDK level itself, because the static key field does not exist on earlier platforms and touching it there fails at link time.

I want two things. The first is a getter that returns the wrapped maximum-resolution map and remembers it, the same way streamConfigMap remembers the default one. The second is a boolean query, supportsMaximumResolution, that reads REQUEST_AVAILABLE_CAPABILITIES and looks for CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR. Both go through getCharacteristic, so the per-key cache is used and neither reads the characteristics object directly. The capability constant needs an import of CameraMetadata.

One choice matters here. For the default map, a missing value is treated as a failure, and that stays. For the maximum-resolution map, absence is the normal case on most sensors, so the new getter returns null without calling Assertions.fail. It still routes a NullPointerException or AssertionError from the lookup to Assertions.fail with the exception message and then returns null, to match how the default path treats a broken read. The SDK check comes first in both new methods, so on anything below Build.VERSION_CODES.S the new key and constant are never touched.

The code that builds the wrapper should not be copied. I am moving the PointerInputEvent and Context2 construction into a private helper, wrapStreamConfigurationMap. Both getters then build the wrapper the same way with the same byte 15 tag. getStreamConfigurationMap keeps its behaviour: it still assigns streamConfigMap and returns it, and the null and exception branches stay untouched. I also considered a single getStreamConfigurationMap overload with a flag. I decided against it, because the two paths differ in whether a missing map is an error, and one method with two failure policies would be harder to read.

The new map gets its own field, maxResolutionStreamConfigMap, next to streamConfigMap, so callers can see both the same way. Like the default map, a null result is not stored, so a later call retries the lookup. On an unsupported sensor that lookup is cheap. The header comment has to change as well, because it currently says the class wraps "the stream configuration map". It will now name both maps and the capability query.

Two examples. On a device at API 30, the present code gives a caller no wrapped maximum-resolution map. Reaching for the key directly would fail because the field is absent. With the new code, getMaximumResolutionStreamConfigurationMap returns null and supportsMaximumResolution returns false, and no characteristic is read at all. On an API 33 device whose sensor lists the ultra high resolution capability, the present code offers the map only as a raw StreamConfigurationMap from getCharacteristic. The new code gives a Context2 wrapping it with this.cameraId. The first call also stores it in maxResolutionStreamConfigMap, so a second call returns the same instance. supportsMaximumResolution returns true there.

There are a few edge cases. If REQUEST_AVAILABLE_CAPABILITIES is somehow absent, getCharacteristic returns null, since null is never cached, and supportsMaximumResolution answers false instead of throwing. The getter does not depend on supportsMaximumResolution. It simply wraps whatever map the platform publishes, so a vendor that publishes the map without the capability still gets it wrapped. Thread safety of the new field is the same as for streamConfigMap. Neither read is synchronized, so two threads racing on the first call may each build a wrapper. That is harmless and the same as today.

A test should cover four things. Below S, both new methods return their empty answers without reading the characteristics. At S or above with the map present, the getter returns a wrapper built for this camera id and the same object on the second call. At S or above with the map absent, the getter returns null and does not fail. getStreamConfigurationMap should also still fail with "StreamConfigurationMap is null!" when the default map is missing, so the refactor into the helper changes nothing there.

@@ -1,12 +1,15 @@
 /*
- * Caches camera characteristic values per key and lazily wraps the stream configuration map for
+ * Caches camera characteristic values per key and lazily wraps the stream configuration maps for
  * one camera id. Reads go through characteristicsSource, which the constructor picks once by SDK
  * level. getStreamConfigurationMap builds on getCharacteristic and keeps its result in
- * streamConfigMap.
+ * streamConfigMap. From Android S, getMaximumResolutionStreamConfigurationMap does the same for
+ * the maximum-resolution map and keeps it in maxResolutionStreamConfigMap, and
+ * supportsMaximumResolution reports whether the sensor has an ultra high resolution mode.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -18,6 +21,7 @@
     public final HashMap<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
 
     public Context2 streamConfigMap = null;
+    public Context2 maxResolutionStreamConfigMap = null;
 
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics,
@@ -63,8 +67,7 @@
             // Only a non-null map is wrapped and kept, so after a null map a later call tries the
             // lookup again.
             if (scalar != null) {
-                PointerInputEvent sourceId = new PointerInputEvent(this.cameraId, (byte) 15);
-                this.streamConfigMap = new Context2(scalar, sourceId);
+                this.streamConfigMap = wrapStreamConfigurationMap(scalar);
                 map = this.streamConfigMap;
             } else {
                 Assertions.fail("StreamConfigurationMap is null!");
@@ -73,4 +76,52 @@
 
         return map;
     }
+
+    public Context2 getMaximumResolutionStreamConfigurationMap() {
+        Context2 map = this.maxResolutionStreamConfigMap;
+        if (map != null) {
+            return map;
+        }
+        // The maximum-resolution map only exists from Android S (API 31) and only on sensors with
+        // an ultra high resolution mode, so a missing map is normal and not a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        StreamConfigurationMap scalar;
+        try {
+            scalar = (StreamConfigurationMap) getCharacteristic(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+        } catch (NullPointerException | AssertionError e) {
+            Assertions.fail(e.getMessage());
+            return null;
+        }
+        // As with the default map, a null map is not kept, so a later call tries the lookup again.
+        if (scalar == null) {
+            return null;
+        }
+        map = wrapStreamConfigurationMap(scalar);
+        this.maxResolutionStreamConfigMap = map;
+        return map;
+    }
+
+    public boolean supportsMaximumResolution() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        int[] capabilities = (int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Context2 wrapStreamConfigurationMap(StreamConfigurationMap scalar) {
+        PointerInputEvent sourceId = new PointerInputEvent(this.cameraId, (byte) 15);
+        return new Context2(scalar, sourceId);
+    }
 }
